Copying a message that refers to a file always puts a file uri on the clipboard on API 11 and later, even if that file is not on disk, for example because it was deleted or its storage is unmounted. The user then has a clip that points at nothing, and the message text is lost to them. When there is no file to point at, copy should give the message text instead, as it already does before API 11. Copying a file that exists, an MMS or an ordinary text message must give the same result as today.

On API 11 and later the copy entry picks one of three clip forms. An MMS goes out as its raw body plus uri. A message whose mmsStatus is not 2, 3 or 4 goes out as plain text. Everything else ends in the last branch, which works out a filePath, wraps it in a File, turns that into a uri with Uri.fromFile and hands it to the clipboard through ClipData.newUri. Nothing on that route asks whether the file is there.

Uri.fromFile is pure string work and succeeds for any path, so the copy looks successful and the trouble only shows up at paste time. The receiving app gets a uri it cannot open, or probably just the bare uri string if it is a text field. The user has no hint that anything went wrong, and whatever they had on the clipboard before is gone. If filePath were null it would be worse, because the File constructor throws on a null String and the click would fail outright. Whether the store can really return null for an id still has to be checked, but it is the same situation from the user's side: there is no file to copy.

The file already contains the answer for this case. The branch for older releases says in its comment that only text can be copied there and that the MMS and file cases both fall back to the body text. Doing the same when the file is missing gives one consistent rule, and the user still gets something useful out of the message. I prefer that to leaving the clipboard alone, because then the popup would close with nothing copied and no explanation. A notice on screen would need wording and translations, and would still not give the user any content.

Take a message with mmsStatus 3, not secret, rawBody "photo.jpg", and a path of /sdcard/a.jpg that no longer exists. Today the clip is labelled "Uri" and holds file:///sdcard/a.jpg. With the new lines, exists() is false, so the clip is plain text with a null label and holds "photo.jpg". If /sdcard/a.jpg does exist, both versions produce the same "Uri" clip with file:///sdcard/a.jpg.

The fallback has to choose its text by the existing rule: the decrypted body when the message is secret and has decrypted content, and the raw body otherwise. That choice is already written out twice, once for the plain text case and once for older releases. A third copy could easily drift from the other two, so I move it into a private getMessageText method and let all three places call it. The plain text case and the older releases then keep the same text as now, since the condition and both results are unchanged. The MMS clip stays as it is, because it deliberately uses rawBody together with the uri and has no part in this problem.

I keep the check beside the clip creation instead of folding it into the path choice. The comment there says the path is chosen the same way as in CopyMenuClickListener, and that should remain true. The other listener probably has the same gap and is worth checking separately, but this need can be met here without touching it.

Some edge cases remain. A file message may have an empty body, and then the fallback puts empty text on the clipboard; that replaces the previous content, just as the dead uri does today, and matches what older releases get. A file can also vanish between the check and the paste. No check at copy time can prevent that, and the result is then the same as now. The check itself is a single exists() call on the click path, which is cheap enough for a user action.

The class is built by MessageLongClickListener with itself as the only argument, and that constructor does not change, so nothing is needed there. The header comment does need correcting, since it says a message with one of these statuses goes as a file uri without qualification. No new import is required, as File is already in use.

A test should pin down the file branch with mmsStatus 2, 3 and 4: an existing temporary file gives a uri clip, while a missing path or a null path gives a text clip with the body. It should also cover a secret message with decrypted content whose file is missing, expecting the decrypted body and not the raw one. Finally, it should confirm that the popup is still dismissed and its reference cleared after the fallback.

@@ -2,8 +2,9 @@
  * Handles the copy entry of the two-item popup and chooses what to copy from the kind of message.
  * On API 11 and later, an MMS goes to the clipboard as its raw body plus uri. A message whose
  * mmsStatus is none of 2, 3 or 4 goes as plain text, and one with such a status goes as a file
- * uri. Older releases get plain text through the legacy clipboard, and in every case the popup is
- * dismissed and its reference cleared afterwards.
+ * uri, or as plain text when there is no such file on disk. Older releases get plain text through
+ * the legacy clipboard, and in every case the popup is dismissed and its reference cleared
+ * afterwards.
  */
 package org.ralvoto.messages.ui;
 
@@ -37,16 +38,8 @@
           uri = this.parent.item.messageItem.uri;
           clip.setPrimaryClip(new ClipData("Uri", new String[] { "text/plain", "text/vnd.android.intent", "text/uri-list" }, new ClipData.Item(this.parent.item.messageItem.rawBody, null, uri)));
         } else if ((this.parent.item.messageItem.mmsStatus != 2) && (this.parent.item.messageItem.mmsStatus != 3) && (this.parent.item.messageItem.mmsStatus != 4)) {
-          String body;
-          // The decrypted body is used only when the message is secret and its decrypted content
-          // exists; otherwise the stored raw body is copied.
-          if ((this.parent.item.messageItem.isSecret) && (this.parent.item.messageItem.hasDecryptedContent()))
-            body = this.parent.item.messageItem.getDecryptedBody();
-          else {
-            body = this.parent.item.messageItem.rawBody;
-          }
           // The clip is created with a null label and holds just the chosen text.
-          clip.setPrimaryClip(ClipData.newPlainText(null, body));
+          clip.setPrimaryClip(ClipData.newPlainText(null, getMessageText()));
         } else {
           String filePath;
           // This is the same path choice as in CopyMenuClickListener: the decrypted file for a
@@ -56,18 +49,20 @@
           else {
             filePath = MessageStore.getInstance(this.parent.item.getContext()).getFingerprint(this.parent.item.messageItem.id);
           }
-          File file = new File(filePath);
-          uri = Uri.fromFile(file);
-          clip.setPrimaryClip(ClipData.newUri(this.parent.item.getContext().getContentResolver(), "Uri", uri));
+          File file = (filePath == null) ? null : new File(filePath);
+          if ((file != null) && (file.exists())) {
+            uri = Uri.fromFile(file);
+            clip.setPrimaryClip(ClipData.newUri(this.parent.item.getContext().getContentResolver(), "Uri", uri));
+          } else {
+            // A uri to a missing file is of no use to the app it is pasted into, so the message
+            // text is copied instead, as on releases before API 11.
+            clip.setPrimaryClip(ClipData.newPlainText(null, getMessageText()));
+          }
         }
       } else {
-        String body;
           // Before API 11 only text can be copied, so the MMS and file cases both fall back to the
           // body text here.
-          if ((this.parent.item.messageItem.isSecret) && (this.parent.item.messageItem.hasDecryptedContent()))
-            body = this.parent.item.messageItem.getDecryptedBody();
-          else
-            body = this.parent.item.messageItem.rawBody;
+          String body = getMessageText();
 
           android.text.ClipboardManager clip = (android.text.ClipboardManager)this.parent.item.getContext().getSystemService("clipboard");
           clip.setText(body);
@@ -80,4 +75,13 @@
       }
     }
 
+    // The decrypted body is used only when the message is secret and its decrypted content
+    // exists; otherwise the stored raw body is returned.
+    private String getMessageText() {
+      if ((this.parent.item.messageItem.isSecret) && (this.parent.item.messageItem.hasDecryptedContent()))
+        return this.parent.item.messageItem.getDecryptedBody();
+      else
+        return this.parent.item.messageItem.rawBody;
+    }
+
 }
